Parameter filtering keeps only UTM names and one fixed list of known names, so a caller with a campaign parameter of its own loses it silently. Let a caller of filterParams name additional parameters to keep, ignoring case, while everyone who names none gets today's result.

filterParams decides each entry by its lower-cased key. If no prefix matched and CLICK_ID_PARAMS does not contain the key, the loop hits continue and the entry never reaches newDst. Both criteria are fixed for every caller, so somebody who wants one more name has no way to ask for it. The only route today is to widen CLICK_ID_PARAMS, and that would change what every other caller keeps, probably including what ends up in delivered payloads. I don't want a local need to have that reach.

So I let the caller supply the additional names through a second form of filterParams, and the one-argument form delegates to it with an empty list. An empty list contains nothing, so the extra condition is always true there and the decision comes down to the same two checks as now. The delivery use case calls buildAttributionMap with its three arguments, and that signature is not touched. I take the names as a Collection because a caller may hold a list or a set, and the handful expected makes a linear lookup harmless.

Case needs care. The key is lower-cased before comparison, so an extra name such as PARTNER_REF would never match if compared as given. I lower-case the names once, before the loop, with the same Locale.ROOT. Take a map holding only Partner_Ref=abc. Its key becomes partner_ref, which is neither a UTM name nor, as I assume, a known one, so today it is dropped and the result is null. With PARTNER_REF as an extra name the entry is kept, still under its original spelling Partner_Ref, because newDst.put uses the original key.

Extra names match in full, not as prefixes: naming ref does not let ref_id through. The collection and its names must be non-null, which the comment on the new form should say. The remark that CLICK_ID_PARAMS is the only way through when there are no prefixes also stops being true and needs rewording. Tests should pin down the Partner_Ref case with and without the extra name, the ref_id case, and equal results from the one-argument form and an empty collection.

@@ -247,6 +247,19 @@
      * nothing is kept.
      */
     public static LinkedHashMap filterParams(Map params) {
+        return filterParams(params, new ArrayList());
+    }
+
+    /**
+     * Works like the one-argument form, but also keeps parameters whose whole name equals one of
+     * extraNames, ignoring case. extraNames must be non-null and hold non-null Strings.
+     */
+    public static LinkedHashMap filterParams(Map params, Collection extraNames) {
+        ArrayList lowerExtraNames = new ArrayList(extraNames.size());
+        Iterator itrExtra = extraNames.iterator();
+        while (itrExtra.hasNext()) {
+            lowerExtraNames.add(((String) itrExtra.next()).toLowerCase(Locale.ROOT));
+        }
         LinkedHashMap newDst = new LinkedHashMap();
         Iterator itrSet = params.entrySet().iterator();
         while (itrSet.hasNext()) {
@@ -255,7 +268,7 @@
             Iterable prefixes = UTM_PREFIXES;
             boolean hasPrefix = false;
             // With an empty prefix set the loop is skipped and hasPrefix stays false, leaving
-            // CLICK_ID_PARAMS as the only way through.
+            // CLICK_ID_PARAMS and the extra names as the only ways through.
             if (!(prefixes instanceof Collection) || !((Collection) prefixes).isEmpty()) {
                 Iterator itr = prefixes.iterator();
                 while (itr.hasNext()) {
@@ -266,8 +279,8 @@
                     }
                 }
             }
-            // keep only UTM parameters and the known click/listing parameters
-            if (!hasPrefix && !CLICK_ID_PARAMS.contains(lowerKey)) {
+            // keep only UTM parameters, the known click/listing parameters and the extra names
+            if (!hasPrefix && !CLICK_ID_PARAMS.contains(lowerKey) && !lowerExtraNames.contains(lowerKey)) {
                 continue;
             }
             newDst.put(setEntry.getKey(), setEntry.getValue());
